For a cancelled call, the expert's label and the individual's label each work out separately why the call was cancelled. The two copies of that decision can drift apart. Both also blame the individual when the cancellation record has no canceller id and the individual is absent from the entity, so a cancellation nobody is recorded as making is shown as theirs. The reason should be decided once and shared by both sides, and a record without a canceller id should give no cancellation label. Wording, reschedule priority and all other cancelled results must stay as they are.

The CANCELLED case exists twice, once for the expert and once for the individual. Each copy first asks whether reschedulingDetails has the status "expired". It then asks whether the status is "declined" with rescheduledByType equal to "Expert", and finally it reads cancellationDetails. The labels differ between the two sides, but the questions and their order are the same.

That repetition is the first problem. Why a call was cancelled is a fact about the call, not about who is looking at it. If someone adds a condition or swaps the order on one side only, the expert and the individual see contradictory explanations for the same call. Only the expert copy explains that the order matters, so a person working on the individual copy has no warning next to the code.

The second problem is a wrong result that both copies share. The inner when uses cancellationDetails?.cancelledById as its subject, and its first branch is individual?.id. Kotlin compares the subject with each branch by equality, and null equals null. If the record has no cancelledById and the entity has no individual, the first branch matches and the cancellation is attributed to the individual.

A concrete input shows it. Take a cancelled call with reschedulingDetails null, individual null, and a cancellationDetails object whose cancelledById and cancellationReason are both null. Today the expert side yields ExpertIndividualCanceled with the fallback name "User", and the individual side yields IndividualSelfCanceled(false). Neither label has any support in the data, because the record names nobody. The existing comment says that an id matching neither participant gives null, and a missing id should be treated in the same way.

I want one private function on ScheduledCallsEntity that answers the question of cause, and I want each side to translate the answer into its own label. The answer is a small private enum with four values: an expired reschedule, a declined reschedule proposed by the expert, a cancellation by the individual, and a cancellation by the expert. A null answer means that no cause can be named, and both sides map it to null, as their fallback branches do today.

An alternative is to guard each inner when separately by testing cancelledById for null on both sides. That corrects the wrong attribution with fewer changes, but it leaves two copies of the decision and adds a third condition to keep aligned. Another alternative is to have the shared function return a finished DisplayVideoCallStatus and take the viewer as a parameter. That only moves the two sets of labels into the helper, along with the payment and name arguments that differ per side. Separating cause from wording gives the cleaner boundary.

Inside the shared function the order stays exactly as it is now. The expired reschedule comes first, the declined expert proposal second, and the cancellation record last. A call with a reschedule status of "expired" and a record naming the expert gives ExpertRescheduleExpired and IndividualRescheduleExpired today, and it gives the same two labels afterwards. The comment about priority moves to the function, because that is where the order is decided.

The canceller check puts null as its first branch, ahead of individual?.id. The position matters, because a when stops at the first match, and a null branch placed after individual?.id would never be reached in the faulty case. With null handled first, the faulty input above resolves to no cause, so both sides return null instead of blaming the individual. The same branch covers a cancellationDetails that is itself null, which makes the separate cancellationDetails != null test unnecessary.

An ordinary cancellation must come through unchanged. Suppose the individual has id 7, the expert has id 12, there is no reschedule record, and the cancellation record holds cancelledById 7 with the reason "Conflict". The present code gives ExpertIndividualCanceled with the individual's first name for the expert and IndividualSelfCanceled(true) for the individual. Under the new arrangement the cause is the individual's cancellation, and the same two labels come out with the same arguments. With cancelledById 12, both versions give ExpertSelfCanceled with the payment text and IndividualExpertCanceled with the expert's first_name and true.

An id that matches neither participant also keeps its result. With ids 7 and 12 and cancelledById 99, the present inner when falls to else and yields null, and the shared function does the same. If the individual is missing but cancelledById is 12, the comparison with individual?.id fails and the expert branch matches, as it does now. The only inputs whose result differs are therefore those where the canceller id is missing and today still matches a participant whose id is also missing.

The individual's labels carry a flag that says whether a cancellation reason exists. I keep that expression on the individual side, because the expert labels do not use it and it plays no part in the cause. It still reads cancellationDetails?.cancellationReason and treats null and empty text alike as false. The comment explaining the flag stays with the labels.

Both sides list the four enum values and null explicitly, with no else branch. Each when supplies a value, so the compiler insists that it is exhaustive. If a fifth cause is added later, both sides stop compiling until each has chosen a label for it. That protection is missing today, because a condition can be added to one copy and nothing draws attention to the other.

Callers are not affected at the source level. The enum and the function are private to the file, and the labels themselves keep their names and arguments. A caller probably already handles a null label, since the present CANCELLED branches return null for an unmatched id. It is still worth checking how the calendar entry looks when a cancelled call has no label, because the corrected input now follows that path.

Tests should check both viewers on the same entity for each cause. The important cases are an expired reschedule combined with a cancellation record, a declined reschedule with rescheduledByType "Expert", a canceller matching each participant, and a canceller matching neither. A declined reschedule with another rescheduledByType should still fall through to the cancellation record. The regression case is a record without cancelledById on an entity without an individual, where both sides must return null. A reason that is null, empty or filled should give false, false and true in the individual's labels.

@@ -38,36 +38,26 @@
             }
 
             VideoCallStatus.CANCELLED -> {
-                // Order matters. An expired reschedule is checked first, then a declined
-                // reschedule proposed by the expert, and only then the cancellation record. A
-                // cancelled call that carries both kinds of detail therefore shows the reschedule
-                // reason.
-                when {
-                    reschedulingDetails?.status == "expired" ->
+                // cancelledCallCause decides why the call was cancelled, in the order documented
+                // there. Only the expert's wording is chosen here.
+                when (cancelledCallCause()) {
+                    CancelledCallCause.RESCHEDULE_EXPIRED ->
                         DisplayVideoCallStatus.ExpertRescheduleExpired(individual?.firstName ?: "User")
 
-                    reschedulingDetails?.status == "declined" && reschedulingDetails?.rescheduledByType == "Expert" ->
+                    CancelledCallCause.EXPERT_RESCHEDULE_DECLINED ->
                         DisplayVideoCallStatus.ExpertExpertsRescheduleCanceled(
                             individual?.firstName ?: "User"
                         )
 
-                    cancellationDetails != null -> {
-                        // The canceller id is compared with both participants. An id matching
-                        // neither gives null.
-                        when (cancellationDetails?.cancelledById) {
-                            individual?.id ->
-                                DisplayVideoCallStatus.ExpertIndividualCanceled(
-                                    individual?.firstName ?: "User"
-                                )
-
-                            expert.id ->
-                                DisplayVideoCallStatus.ExpertSelfCanceled(expertPayment.toString())
-
-                            else -> null
-                        }
-                    }
-
-                    else -> null
+                    CancelledCallCause.INDIVIDUAL_CANCELLED ->
+                        DisplayVideoCallStatus.ExpertIndividualCanceled(
+                            individual?.firstName ?: "User"
+                        )
+
+                    CancelledCallCause.EXPERT_CANCELLED ->
+                        DisplayVideoCallStatus.ExpertSelfCanceled(expertPayment.toString())
+
+                    null -> null
                 }
 
 
@@ -152,33 +142,29 @@
         }
 
         VideoCallStatus.CANCELLED -> {
-            when {
-                reschedulingDetails?.status == "expired" ->
+            // The cause is the same one the expert side uses. Only the individual's wording is
+            // chosen here.
+            when (cancelledCallCause()) {
+                CancelledCallCause.RESCHEDULE_EXPIRED ->
                     DisplayVideoCallStatus.IndividualRescheduleExpired
 
-                reschedulingDetails?.status == "declined" && reschedulingDetails?.rescheduledByType == "Expert" ->
+                CancelledCallCause.EXPERT_RESCHEDULE_DECLINED ->
                     DisplayVideoCallStatus.IndividualExpertsRescheduleCanceled
 
-                cancellationDetails != null -> {
-                    when (cancellationDetails?.cancelledById) {
-                        // The flag is true only when a cancellation reason is present and
-                        // non-empty; a null reason gives false.
-                        individual?.id ->
-                            DisplayVideoCallStatus.IndividualSelfCanceled(
-                                cancellationDetails?.cancellationReason.isNullOrEmpty().not()
-                            )
-
-                        expert.id ->
-                            DisplayVideoCallStatus.IndividualExpertCanceled(
-                                expert.first_name,
-                                cancellationDetails?.cancellationReason.isNullOrEmpty().not()
-                            )
-
-                        else -> null
-                    }
-                }
-
-                else -> null
+                // In both cancellation labels the flag is true only when a cancellation reason is
+                // present and non-empty; a null reason gives false.
+                CancelledCallCause.INDIVIDUAL_CANCELLED ->
+                    DisplayVideoCallStatus.IndividualSelfCanceled(
+                        cancellationDetails?.cancellationReason.isNullOrEmpty().not()
+                    )
+
+                CancelledCallCause.EXPERT_CANCELLED ->
+                    DisplayVideoCallStatus.IndividualExpertCanceled(
+                        expert.first_name,
+                        cancellationDetails?.cancellationReason.isNullOrEmpty().not()
+                    )
+
+                null -> null
             }
         }
 
@@ -224,3 +210,44 @@
         else -> null
     }
 }
+
+/*
+ * Why a cancelled call was cancelled, regardless of who is looking at it. The expert and the
+ * individual get different wording for each cause, but both labels start from the same cause.
+ */
+private enum class CancelledCallCause {
+    // The reschedule request has the status "expired".
+    RESCHEDULE_EXPIRED,
+
+    // The expert proposed a reschedule and it was declined.
+    EXPERT_RESCHEDULE_DECLINED,
+
+    // The cancellation record names the individual.
+    INDIVIDUAL_CANCELLED,
+
+    // The cancellation record names the expert.
+    EXPERT_CANCELLED
+}
+
+/*
+ * Finds the cause of a cancelled call, or null when none can be named. Order matters. An expired
+ * reschedule is checked first, then a declined reschedule proposed by the expert, and only then
+ * the cancellation record. A cancelled call that carries both kinds of detail therefore shows the
+ * reschedule reason.
+ */
+private fun ScheduledCallsEntity.cancelledCallCause(): CancelledCallCause? {
+    if (reschedulingDetails?.status == "expired") return CancelledCallCause.RESCHEDULE_EXPIRED
+
+    if (reschedulingDetails?.status == "declined" && reschedulingDetails?.rescheduledByType == "Expert")
+        return CancelledCallCause.EXPERT_RESCHEDULE_DECLINED
+
+    // The canceller id is compared with both participants. An id matching neither gives null.
+    return when (cancellationDetails?.cancelledById) {
+        // This branch has to come first. Without an individual, individual?.id is null as well, and
+        // a missing canceller id would otherwise count as the individual's cancellation.
+        null -> null
+        individual?.id -> CancelledCallCause.INDIVIDUAL_CANCELLED
+        expert.id -> CancelledCallCause.EXPERT_CANCELLED
+        else -> null
+    }
+}
